Callers can convert between the two calendars and format dates, but they cannot do date arithmetic in Jalali terms. Moving from a Jalali date to the next or previous day, or counting the days between two Jalali dates, is not supported. Today a caller has to go through DateTime ticks, which depends on the device time zone and on parsing a formatted string. The day-count arithmetic is already in this class, so shifting a Jalali date by a number of days and measuring the gap between two dates should be exposed directly. Both should be exact and independent of the time zone.

The class already does all its conversion work on a single integer day count, but it hides that count inside the two conversion methods. In `_jalalitogregorian`, `_jdn` is built from `_jy2 = _jy+1595`, the 33-year correction terms, `_jd` and the month offsets. It is then immediately split into Gregorian 400-, 100-, 4- and 1-year periods. In `_gregoriantojalali`, `_gdays` is built from the Gregorian fields and then shifted by 355666 into `_cycledays`, which is split into 33-year cycles and 1461-day blocks. Neither count is ever returned, so the only way to move a Jalali date by some days is a round trip through DateTime. That means `_toticks`, a date-format swap and `DateParse`, with local time zone and daylight saving in play.

The two counts are on the same scale except for an offset of one. For 1403/1/1, `_jdn` is 365·2998 − 355668 + 8·90 + 7 + 1 = 739330. For 2024-03-20, `_gdays` is 2024·365 + 492 + 59 + 20 = 739331. Shifted by 355666, that gives the 1094997 that the existing comment quotes. So if I take `_jdn` as the canonical count, the Jalali split only needs that count plus 355667.

I want to pull the two halves out into their own methods rather than add arithmetic beside them. `_jalalidaycount(jy, jm, jd)` holds exactly the lines that build `_jdn`, including the month offsets, and returns it. `_jalalitogregorian` then starts with `_jdn = _jalalidaycount(...)` and keeps its Gregorian split unchanged. On the other side, everything in `_gregoriantojalali` after `_gdays` becomes `_daycounttojalali(int _daycount)`. The shift there changes from `_gdays+355666` to `_daycount+355667`, and `_gregoriantojalali` ends with a call passing `_gdays-1`. The 33-year split, the 366-day first year of each block and the 31/30 month split stay exactly as they are. So `_gregoriantojalali` and `_jalalitogregorian` return the same arrays as before, and the callers that use `_gregoriantojalali` and `_jdaysin` see no difference.

With those two pieces, the new features are one line each. `_addjalalidays(y, m, d, days)` returns `_daycounttojalali(_jalalidaycount(y,m,d)+days)`. `_jalalidaysbetween(y1,m1,d1,y2,m2,d2)` returns the second count minus the first, so it is negative when the second date comes first. Neither touches DateTime, so neither depends on the device time zone or on the date format that `_toticks` temporarily swaps.

The alternative the code suggests is to reuse `_jalalitoticks`. It already anchors at noon, so I could add a multiple of a day's milliseconds, read the Gregorian fields back and convert. Anchoring at noon mostly keeps daylight-saving shifts from crossing midnight. But it still parses a formatted string and mutates the global date format, and a day difference in ticks would need rounding. The day count is exact, cheaper, and already the thing this class is built on, so I prefer exposing it.

Worked examples, all computed from the lines as they will stand. Adding 1 to 1403/12/30 starts from `_jdn` 739329 + 30 + 336 = 739695. Adding 1 gives 739696, and `_cycledays` is 1095363, which is 90 cycles with remainder 10593. That is 7 blocks, so `_years` is 2998 and `_jdays` is 366. The over-365 branch moves one year on to 2999 with `_jdays` 0, and the result is 1404/1/1. Subtracting 1 from 1403/1/1 gives count 739329 and `_cycledays` 1094996. That is 90 cycles with remainder 10226, which is 6 blocks with `_jdays` 1460. That becomes year 2997 with `_jdays` 364, so month 12, day 29, giving 1402/12/29. The days between 1403/1/1 and 1404/1/1 are 739696 − 739330 = 366. Today none of these can be asked without going through ticks.

Edge cases: a zero shift returns the input date normalised through the count. That is the same round trip `_jdaysin` already trusts, so 1403/12/30 with 0 comes back as 1403/12/30. An invalid date such as Esfand 30 in a common year is not rejected. It simply lands on the following 1 Farvardin, the same way `_jdaysin` detects that the 30th does not exist. Negative shifts work because the counts stay far from zero for any realistic year. Large shifts stay well inside int range, since the counts are around 7·10⁵ and `_cycledays` around 10⁶.

The comments need care. The note in the Jalali split that said "Continuing 2024-03-20" only made sense after the Gregorian lines, so I restate it with the day count 739330. The remark that the −1595 offset is the inverse of the +1595 "in `_jalalitogregorian`" has to point to `_jalalidaycount` now, since that is where the addition lives. The file header should also mention that the same count supports shifting and subtracting Jalali dates. I also drop the locals that no longer belong in each method: `_jy2` leaves `_jalalitogregorian`, and the Jalali split variables leave `_gregoriantojalali`.

All of these are public methods, like the rest of the class. The existing names stay and keep their signatures, so callers and the existing test expectations, such as 1403/1/1 giving 2024-03-20, are untouched.

A test should pin 1403/12/30 plus one day as {1404, 1, 1}, and 1403/1/1 minus one day as {1402, 12, 29}. It should check that 1403/1/1 to 1404/1/1 is 366, and that the reverse order is −366. It should also confirm that `_jalalidaycount(1403,1,1)` is 739330, and that adding N days and then counting between the two dates gives back N for a few values that cross month and year boundaries.

@@ -1,6 +1,8 @@
 /*
  * Converts dates between the Gregorian and Jalali (Persian solar) calendars with integer day-count
- * arithmetic, then builds Persian-text dates, countdowns and exam-time checks on top of that.
+ * arithmetic, then builds Persian-text dates, countdowns and exam-time checks on top of that. The
+ * same day count also lets a Jalali date be shifted by a number of days, or two Jalali dates be
+ * subtracted, without going through DateTime.
  * Gregorian-to-Jalali splits a day count into 33-year and 4-year cycles, and Jalali-to-Gregorian
  * splits one into 400-, 100-, 4- and 1-year Gregorian periods. _toticks turns a Jalali date and
  * time into DateTime ticks so the exam checks can compare against DateTime.getNow. The name arrays
@@ -58,6 +60,14 @@
 }
 
 /**
+ * Moves a Jalali date by a number of days, backwards when _days is negative, and returns year,
+ * month, day. The arithmetic is on day counts, so the device's time zone plays no part; for example
+ * 1403/12/30 plus 1 gives 1404/1/1.
+ */
+public int[]  _addjalalidays(int _y,int _m,int _d,int _days) throws Exception{
+return _daycounttojalali((int) (_jalalidaycount(_y,_m,_d)+_days));
+}
+/**
  * Leaves both name arrays at length zero until _initialize replaces them, so an index into them
  * before then throws ArrayIndexOutOfBoundsException.
  */
@@ -93,14 +103,7 @@
 public int[]  _gregoriantojalali(int _gy,int _gm,int _gd) throws Exception{
 int __gy = 0;
 int _gleap = 0;
-int _jy = 0;
-int _jm = 0;
 int _gdays = 0;
-int _jdays = 0;
-int _daysin = 0;
-int _cycledays = 0;
-int _cycles = 0;
-int _years = 0;
 int[] _gdm = null;
 // days before each Gregorian month in a common year
 _gdm = new int[]{(int) (0),(int) (31),(int) (59),(int) (90),(int) (120),(int) (151),(int) (181),(int) (212),(int) (243),(int) (273),(int) (304),(int) (334)};
@@ -115,14 +118,29 @@
 // Total days from the count's origin: whole years, leap days, days before the month, then the day
 // itself.
 _gdays = (int) (_gy*365+_gleap+_gdm[(int) (_gm-1)]+_gd);
+// _gdays runs one ahead of the count from _jalalidaycount: 2024-03-20 gives 739331 here and
+// 739330 there.
+return _daycounttojalali((int) (_gdays-1));
+}
+/**
+ * Turns a day count on the scale of _jalalidaycount back into year, month, day in Jalali.
+ */
+public int[]  _daycounttojalali(int _daycount) throws Exception{
+int _jy = 0;
+int _jm = 0;
+int _jdays = 0;
+int _daysin = 0;
+int _cycledays = 0;
+int _cycles = 0;
+int _years = 0;
 _jy = 0;
 _jdays = 0;
 _jm = 0;
 _daysin = 0;
 // day count shifted onto the Jalali epoch, then split into 33-year cycles
-_cycledays = (int) (_gdays+355666);
-// Continuing 2024-03-20: _cycledays 1094997 gives 90 cycles, remainder 10227, which is exactly 7
-// four-year blocks. So _years is 2998 and _jdays is 0, giving 1403/1/1.
+_cycledays = (int) (_daycount+355667);
+// For 2024-03-20, day count 739330: _cycledays 1094997 gives 90 cycles, remainder 10227, which is
+// exactly 7 four-year blocks. So _years is 2998 and _jdays is 0, giving 1403/1/1.
 _cycles = (int) (__c.Floor(_cycledays/(double)12053));
 _years = (int) (_cycles*33+__c.Floor((_cycledays%12053)/(double)1461)*4);
 _jdays = (int) ((_cycledays%12053)%1461);
@@ -132,7 +150,7 @@
 _years = (int) (_years+__c.Floor((_jdays-1)/(double)365));
 _jdays = (int) ((_jdays-1)%365);
  };
-// This offset is the inverse of the +1595 in _jalalitogregorian.
+// This offset is the inverse of the +1595 in _jalalidaycount.
 _jy = (int) (-1595+_years);
 // the first six Jalali months have 31 days, the rest 30
 if (_jdays<186) { 
@@ -189,14 +207,13 @@
 public boolean  _isgappast(int _y,int _m,int _d) throws Exception{
 return __c.DateTime.getNow()>_toticks(_y,_m,_d,(int) (23),(int) (59),(int) (59));
 }
-public int[]  _jalalitogregorian(int _jy,int _jm,int _jd) throws Exception{
+/**
+ * Counts days on one continuous scale, so two results can be subtracted or a result shifted by a
+ * number of days; 1403/1/1 gives 739330.
+ */
+public int  _jalalidaycount(int _jy,int _jm,int _jd) throws Exception{
 int _jy2 = 0;
 int _jdn = 0;
-int _gy = 0;
-int _yearday = 0;
-int _gm = 0;
-int _gd = 0;
-int[] _daysm = null;
 _jy2 = (int) (_jy+1595);
 // Day count for the start of the Jalali year plus the day of the month; the month offsets are
 // added next.
@@ -205,6 +222,23 @@
 _jdn = (int) (_jdn+(_jm-1)*31);}
 else {
 _jdn = (int) (_jdn+(_jm-7)*30+186);};
+return _jdn;
+}
+/**
+ * Counts the days from the first date to the second; negative when the second comes first, so
+ * 1403/1/1 to 1404/1/1 gives 366.
+ */
+public int  _jalalidaysbetween(int _y1,int _m1,int _d1,int _y2,int _m2,int _d2) throws Exception{
+return (int) (_jalalidaycount(_y2,_m2,_d2)-_jalalidaycount(_y1,_m1,_d1));
+}
+public int[]  _jalalitogregorian(int _jy,int _jm,int _jd) throws Exception{
+int _jdn = 0;
+int _gy = 0;
+int _yearday = 0;
+int _gm = 0;
+int _gd = 0;
+int[] _daysm = null;
+_jdn = _jalalidaycount(_jy,_jm,_jd);
 // split the day count into 400-, 100-, 4- and 1-year Gregorian periods
 _gy = (int) (400*__c.Floor(_jdn/(double)146097));
 _jdn = (int) (_jdn%146097);
